A contact note cannot be written at all when one of its texts holds a character that XML does not allow, such as a NUL or another control character, or half of a surrogate pair. The write fails with an unchecked exception and every other field is lost with it. Such a character in a field, label or value should no longer stop the note. The rest of the text should come through intact, words separated by a vertical tab or form feed should stay apart, and ordinary text and image hashes should be written as they are now.

Every piece of contact text ends up in one of two calls: text passes its value to xml.text for the single fields, and span does the same for the label and value of an entry. Both hand over the string exactly as it arrives. The comment in text says that the serializer escapes it, which is true for ampersands and angle brackets. Escaping does not help with characters that XML 1.0 excludes altogether, because a numeric reference to U+0000 is as ill-formed as the raw character.

Android's serializer knows this and refuses such characters with an IllegalArgumentException. That is reasonable for a general-purpose serializer, but the effect here is harsh. The exception is unchecked, so the throws IOException on write says nothing about it, and it leaves in the middle of the document, so no string is returned at all. One invisible character in a job title costs the name, the phones, the addresses and the images too. CardScanProcessor calls write with a contact it holds, and its texts probably come from recognition or from typing and pasting, where nobody checks for control characters.

Take a title of "Sales", a NUL and " Manager". Today text opens the div, sets the title attribute, calls xml.text with that string, and the call throws. After the change the string first goes through clean, which drops the NUL, so the div holds "Sales Manager". A title without odd characters comes out of clean equal to what went in, so its output stays as it is.

I considered catching the exception around each field and skipping the field, but by then the serializer has already opened a tag and may have written part of the text, so the document would be left in an awkward state, and a perfectly readable title would be thrown away over one character. Rejecting the contact up front with a clearer message is no better for the user, who cannot see the character and so cannot remove it. Leaving out the characters that the format cannot carry loses the least.

Dropping everything illegal has one trap, though. Vertical tab and form feed are illegal in XML 1.0 as well, yet in pasted text they often stand for a line break. An address value of "Floor 2", U+000B and "12 High Street" would become "Floor 212 High Street" if the character just vanished, which is a wrong address and worse than a visible failure. So clean turns those two into a newline, and the value is written as two lines. The other control characters have no such common meaning as a separator, so they go without replacement.

Surrogates need care too. Walking the string char by char with a plain range check would discard both halves of every emoji or rare ideograph. I use codePointAt instead, which returns a proper pair as one code point above U+FFFF and a lone half as its own value in the surrogate range. The first passes the check in isXmlChar and is appended whole; the second falls between the allowed ranges and is dropped. Stepping by Character.charCount keeps the index right in both cases. Tab, newline and carriage return are allowed explicitly, since they sit below U+0020.

The cleaning belongs in text and span rather than in write, because those two are where contact text meets the serializer. The separator ": " in entries is a fixed literal and needs nothing. The null handling also stays put: text returns before clean is reached, and entries already replaces a null value with an empty string and skips a null label, so clean never receives null.

A string made only of forbidden characters becomes empty. For a field, that gives the empty div that an empty string already gives. For a label, the test in entries looks at null and not at emptiness, so an empty label span and the separator are still written, just as for a label that is empty to begin with. I prefer that to a second rule for when a label counts as missing, and I note it beside the existing comment.

Image hashes are a different matter. In media the hash goes into an attribute and identifies an image. A hash with a character removed is a different hash, and the note would silently refer to an image that does not exist. A malformed hash is a programming error rather than messy input, so it should keep failing, and a short comment there will stop someone from extending the cleaning to it for symmetry.

A test should pin down the NUL case in a single field, in a label and in an entry value, the vertical tab and form feed becoming newlines, an emoji surviving, a lone high surrogate and a lone low surrogate disappearing, and U+FFFE being dropped. It should also check that a contact with plain text, including tabs, newlines and an ampersand, gives the same output as before. Callers notice one difference: write now returns a note where it used to throw, so I state that in its Javadoc.

@@ -22,6 +22,11 @@
  */
 public class EnmlWriter {
 
+    /**
+     * Returns the note for the contact. Its texts may hold anything a scan or a paste brings in:
+     * characters that XML cannot hold do not make the write fail, but are left out, or written as a
+     * newline where they stand for one. Image hashes get no such treatment.
+     */
     public String write(Context context, ContactNoteEnml contact) throws IOException {
         StringWriter out = new StringWriter();
         XmlSerializer xml = Xml.newSerializer();
@@ -59,6 +64,8 @@
         xml.startTag(null, "en-media");
         // The type is always image/jpeg, whatever the image is.
         xml.attribute(null, "type", "image/jpeg");
+        // The hash is not cleaned: with a character missing it would name another image, so a
+        // malformed one should fail here instead.
         xml.attribute(null, "hash", hash);
         // EnmlParser tells profile images from card images only by this title.
         xml.attribute(null, "title", kind);
@@ -73,8 +80,8 @@
         xml.startTag(null, "div");
         xml.attribute(null, "title", kind);
         // The serializer escapes the text; an empty string gives an empty div, which reads back as
-        // an empty string.
-        xml.text(value);
+        // an empty string. It does not drop what XML cannot hold but throws, hence the cleaning.
+        xml.text(clean(value));
         xml.endTag(null, "div");
     }
 
@@ -94,7 +101,8 @@
             xml.startTag(null, "div");
             xml.attribute(null, "title", kind);
             // Without a label, neither a label span nor the separator is written, and the label
-            // reads back as null.
+            // reads back as null. A label that has no characters left after cleaning still counts
+            // as a label, and is written like an empty one.
             if (entry.label != null) {
                 span(xml, ContactNoteEnml.LABEL, entry.label);
                 xml.text(": ");
@@ -108,7 +116,37 @@
     private static void span(XmlSerializer xml, String kind, String value) throws IOException {
         xml.startTag(null, "span");
         xml.attribute(null, "title", kind);
-        xml.text(value);
+        xml.text(clean(value));
         xml.endTag(null, "span");
     }
+
+    /**
+     * Makes a text safe to hand to the serializer. XML 1.0 cannot hold most control characters,
+     * U+FFFE, U+FFFF or half of a surrogate pair, not even escaped. They show nothing to a reader
+     * of the note, so they are left out. Vertical tab and form feed are the exception: pasted text
+     * uses them as line breaks, so they become a newline, which keeps the words around them apart.
+     */
+    private static String clean(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // A surrogate pair comes back as one code point, a lone half as itself.
+            int c = value.codePointAt(i);
+            if (c == 0x0B || c == 0x0C) {
+                cleaned.append('\n');
+            } else if (isXmlChar(c)) {
+                cleaned.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return cleaned.toString();
+    }
+
+    // The characters that XML 1.0 allows in a document.
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
